Repair how the whitelist load treats text that gives no usable list. Today every non-empty network response is saved before it is examined, so an error reply or broken text overwrites a good saved copy. A cached load that then meets a rejected reply neither sets a list nor asks the server, and the app can stay without one across restarts. A reply with code "0" but no data also wipes the list in use.

Wanted: only a usable list is saved or put in force, and an unusable saved copy leads to a fresh request, even where none is sent today.

The weak point is the order of work in `onResponse`. Any response that is not null and not empty goes into Preferences under `jssdk_white`, and only afterwards does `initData` look at what it says. The cache therefore records the last thing the server sent, not the last list that was any good.

On its own that would only be untidy, but the cached path makes it stick. In `checkWhiteList`, when the cache flag is set and the saved text is not empty, the text goes to `initData` and the method returns straight away. The only way back to the network is the `catch` in `initData`, which runs `loadUrl` when an exception is thrown and the text came from the cache. Text that parses cleanly but carries a code other than "0" throws nothing, so nothing at all happens.

Take a response such as `{"code":"500"}`, assuming the code field is a plain string. Under the present lines it is saved over whatever was there, then `"0".equals("500")` is false and `bean` is left alone. On the next start `bean` is null, a cached check reads that same text back, the comparison is false again, and the method has already committed to returning. No request goes out, and each later cached check repeats this until some uncached load happens to succeed.

There is a smaller gap in the same condition. With `{"code":"0"}` and no data, `response.data` is null and is assigned to `bean` as it stands. A list that was working is replaced by nothing, the success line is still logged, and the text sits in the cache to do the same next time. HostUtil tests `bean` for null before it reads the domains or actions, so I expect no crash, only a list that has quietly gone.

All of this comes down to one missing notion: whether a piece of text is usable. I define it as text that parses, has the code "0" and carries data. The network side and the cache side both need that answer, yet `initData` keeps it to itself, being void and mixing parsing, assignment and the retry decision behind a boolean parameter.

So I split it. `parseWhiteList` turns text into a `HostActionBean`, or null when the text is not usable, and touches no state. `applyWhiteList` sets `bean` and writes the existing log line. Each caller then decides what null means: for the cache it means carry on to the request, for a network response it means leave everything as it was.

A narrower repair would be an `else` in `initData` that calls `loadUrl` when the code is wrong and the text is cached. That would free a stuck cache, but it would still let a bad reply destroy a good saved copy, so a start with no connection would have nothing to fall back on. Moving the save after the parse without touching the cached path has the opposite fault: installations that already hold a rejected reply would stay stuck. Both halves are needed.

In the cached branch the fallback becomes ordinary control flow. If parsing gives a list, it is applied and the method returns without a request, as it does now for a good cache. Otherwise execution runs on to the `loadUrl` call that already follows the block. With the `{"code":"500"}` text in the cache, `parseWhiteList` returns null and one request goes out. Broken text such as `{"code":` still ends in a request as it does today, only without the request being sent from inside an exception handler.

On the network side the same `{"code":"500"}` now gives null, so neither `bean` nor the saved text changes. A usable response is applied first and saved second. I prefer that order because a failure while saving, which the surrounding `try` catches, should not cost the running app a list it has already received. The stored key and the stored text are the same as now, so existing good caches remain readable.

One consequence deserves to be stated plainly. If the server keeps rejecting, and the saved copy parses but is itself unusable, each cached check sends a request where today it sends none. I think that is right, since the app has no list and asking is the only way to get one. It cannot loop, because the response handler never starts another load. I do not delete the unusable entry, since the next good response overwrites it and until then it does no harm.

Refusing a "0" reply without data could be questioned if a server meant it as an order to clear the list. A list with empty contents would express that and is still accepted, because only a missing data object counts as unusable. The public signatures and the `bean` field keep their form, so HostUtil needs no change. The header comment describes saving before parsing and has to be rewritten, and I document the contract on `bean` and on the three-argument `checkWhiteList`, where a caller would look for it.

Tests should pin the outcomes rather than the helpers. With a good list saved, a rejected reply, a broken one and one lacking data must each leave both `bean` and the saved text as they were. With each of those three texts in the cache, a cached check must send exactly one request. A good cached list must set `bean` and send none, and a good network response must end up both in force and saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the domain whitelist that HostUtil reads into the static bean field, either from text
  * cached in Preferences under jssdk_white or by a GET request through a lazily created Volley
- * queue. A network response is cached before it is parsed, and bean is replaced only when the
- * parsed code equals the string "0", so a failed or rejected load leaves the previous whitelist in
- * place.
+ * queue. Text is usable only when it parses, its code equals the string "0" and it carries a list.
+ * Only usable text replaces bean or is written to the cache, so a failed or rejected load leaves
+ * both the whitelist in force and the cached copy as they were. Cached text that is not usable
+ * counts as no cache, and the list is requested again.
  */
 package cn.albevex.jssdk.hostaction;
 
@@ -23,6 +24,10 @@
 
 public class RequestHostActionUtil {
 
+    /**
+     * The whitelist in force. It is null until the first usable list arrives, and a load that
+     * brings no usable list does not change it.
+     */
     public static HostActionBean bean;
 
     private static String URL;
@@ -38,19 +43,27 @@
         checkWhiteList(appContext, url, false);
     }
 
+    /**
+     * Loads the whitelist, from the cache when isUseCahce is true and the cached text is usable,
+     * otherwise from url. The request is asynchronous, so bean may still hold the previous list
+     * when this method returns.
+     */
     public static void checkWhiteList(final Context appContext, final String url, boolean isUseCahce) {
 
         if (HostUtil.debug){
             return;
         }
 
-        // When the cache is enabled and not empty, no request is sent, and a cache that fails to
-        // parse falls back to the network through initData.
+        // No request is sent when the cache is enabled and holds a usable list. An empty cache, or
+        // one whose text is broken, rejected or without a list, goes on to the network below.
         if (isUseCahce) {
             String data = Preferences.getInstance(appContext).getValue("jssdk_white");
             if (!TextUtils.isEmpty(data)) {
-                initData(appContext, data, true, url);
-                return;
+                HostActionBean cached = parseWhiteList(data);
+                if (cached != null) {
+                    applyWhiteList(cached);
+                    return;
+                }
             }
         }
 
@@ -67,11 +80,13 @@
                     public void onResponse(String response) {
                         try {
                             if (response != null && !"".equals(response)) {
-                                // Saving before parsing means the next cached load reads this same
-                                // text, and if it fails to parse then, initData requests the list
-                                // again.
-                                Preferences.getInstance(appContext).setValue("jssdk_white", response);
-                                initData(appContext, response, false, url);
+                                HostActionBean loaded = parseWhiteList(response);
+                                // Only a usable response is saved, so an error reply never
+                                // overwrites a good cached list.
+                                if (loaded != null) {
+                                    applyWhiteList(loaded);
+                                    Preferences.getInstance(appContext).setValue("jssdk_white", response);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -99,21 +114,25 @@
         return requestQueue;
     }
 
-    private static void initData(Context appContext, String result, boolean isUseCahce, String url) {
+    /**
+     * Returns the whitelist carried by the text, or null when the text is not usable: it does not
+     * parse, its code is not "0", or it has no list. It changes neither bean nor the cache, so the
+     * caller decides what to do about unusable text.
+     */
+    private static HostActionBean parseWhiteList(String result) {
         try {
-
             HostActionResponse response = new Gson().fromJson(result, HostActionResponse.class);
-            // A parse that succeeds with any other code changes nothing and does not trigger a
-            // refetch, even when it came from the cache.
             if (response != null && "0".equals(response.code)) {
-                bean = response.data;
-                Log.e("jssdk", "white_list_Ok");
+                return response.data;
             }
         } catch (Exception e) {
-            // 缓存数据解析失败时重新请求
-            if (isUseCahce) {
-                loadUrl(appContext, url);
-            }
+            // 解析失败时视为没有可用数据，由调用方决定是否重新请求
         }
+        return null;
+    }
+
+    private static void applyWhiteList(HostActionBean whiteList) {
+        bean = whiteList;
+        Log.e("jssdk", "white_list_Ok");
     }
 }
